Tapping a push notification does nothing visible. The opened-notification branch logs that the user is "entering the app", and it reads the message text plus the action, type and approve values from the JSON extra. It then throws them all away and never starts anything, so the user stays where they were.

When a notification is opened, the app's normal launch screen should come up with the message, action, type and approve values passed along, so that screen can route the user. When the payload has no approve flag, the screen must be able to tell that apart from an explicit false.

Today `onReceive` sends the `cn.jpush.android.intent.NOTIFICATION_OPENED` action to `handleMessage`. That method reads `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA` from the bundle. It pulls `action` and `type` from the JSON with `GsonUtils.getStringFromJSON` and `approve` with `GsonUtils.getBooleanFormJSON`. After that it returns. The four locals are never used, so opening a notification has no effect beyond the log line. The log text itself says the user enters the app, which is the behaviour that is missing.

The gap is the last step of `handleMessage`. I want one helper that starts the app and carries the parsed values. It should start whatever activity the launcher would start, which `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns. That keeps the receiver from hard-coding an activity class that lives elsewhere in the app. One alternative is to hand the raw `cn.jpush.android.EXTRA` string to the screen and let it parse the JSON again. But the receiver already does that parsing, so passing the parsed values avoids a second parse and keeps the JSON keys in one place. Another alternative is to use the existing empty `saveMessage(Objects)` stub. It takes an `Objects`, the utility class, so it cannot carry these values, and storing messages is a separate feature. I leave it alone.

A broadcast receiver has no activity task of its own, so `startActivity` from its `Context` needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform refuses the start. I also add `FLAG_ACTIVITY_SINGLE_TOP` so that an already-visible launch screen is reused rather than stacked again. I use `addFlags` so that any flags the package manager already put on the launch intent are kept.

The values travel as extras under four keys. I make these keys `public static final` constants on the receiver so the receiving screen can read them by the same names rather than repeating string literals. They are new names, so nothing existing depends on them. These extras live only on the app's own launch intent and never go to the push service, so no protocol changes.

There are a few edge cases. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I log through `LogCatUtil.e` with the same `[MyReceiver]` prefix and return instead of crashing the receiver. `approve` is a boxed `Boolean`, and when the key is missing from the JSON the helper probably returns null. Calling `putExtra` with a null `Boolean` would pick the `Serializable` overload and store a null, and `getBooleanExtra` on the other side would silently read false. So I put the extra only when `approve` is non-null, as a primitive boolean. The screen can then use `hasExtra` to tell "absent" from "false". `msg`, `action` and `type` can be null strings. `putExtra` accepts those, and a reader gets null back, which is honest. Whether `GsonUtils` copes with a null `msgExtra` is unchanged by this work, because those calls stay exactly as they are.

Here is an example. An opened notification has message "Order shipped" and extra `{"action":"detail","type":"order","approve":true}`. Today it yields `action` "detail", `type` "order" and `approve` true, and then nothing happens. With the new lines, the launch activity starts with the message extra "Order shipped", the action extra "detail", the type extra "order" and the approve extra true. If the extra is `{"action":"list","type":"news"}` instead, `approve` is probably null. The screen then receives action "list" and type "news" and no approve extra at all.

The other branches do not change. Registration, custom message, notification received, rich push, connection change and unknown actions still only log. A receiver built with `new JPushReceiver()` and given an intent with action "other.action" and an int extra `x` still falls through to the unhandled log and starts nothing. I update the class header comment so it no longer claims an opened notification is only read. I also update the comment inside `handleMessage` so it says the values are handed to the launch screen.

A test should fire `NOTIFICATION_OPENED` with a known message and JSON extra. Under Robolectric it should probably check the next started activity for `FLAG_ACTIVITY_NEW_TASK` and the four extras with their exact values. A second case with no `approve` key should assert that the approve extra is absent rather than false. The existing unhandled-action case should keep asserting that no activity is started.

@@ -2,8 +2,9 @@
  * Receives push broadcasts and branches on the intent action. Registration, custom-message,
  * notification-received, rich-push and connection-change events are only logged, and unknown
  * actions are logged as unhandled. An opened notification is passed to handleMessage, which reads
- * the message text and the action, type and approve keys from the JSON extra. Each branch reads
- * its values from the intent's extras bundle.
+ * the message text and the action, type and approve keys from the JSON extra and starts the app's
+ * launch activity with those values as extras. Each branch reads its values from the intent's
+ * extras bundle.
  */
 package com.quatevia.app.module.message.push;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "robin";
     private int count = 1;
     private Integer msgId;
+
+    // Extra keys under which an opened notification's values reach the launched screen.
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_APPROVE = "push_approve";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -58,16 +65,37 @@
     }
 
     private void handleMessage(Context context, Bundle bundle) {
-        // Reads the message text plus the JSON extra, then pulls the action and type strings and
-        // the approve flag from that JSON by key.
+        // Reads the message text plus the JSON extra, pulls the action and type strings and the
+        // approve flag from that JSON by key, and hands them to the app's launch screen.
         String msg = bundle.getString("cn.jpush.android.MESSAGE");
         final String msgExtra = bundle.getString("cn.jpush.android.EXTRA");
 
         String action = GsonUtils.getStringFromJSON(msgExtra,"action");
         String type = GsonUtils.getStringFromJSON(msgExtra,"type");
         Boolean approve = GsonUtils.getBooleanFormJSON(msgExtra,"approve");
+        openApp(context, msg, action, type, approve);
     }
 
     private void saveMessage(Objects objects) {}
 
+    private void openApp(Context context, String msg, String action, String type, Boolean approve) {
+        // Starts the activity the launcher would start; nothing to open if the package has none.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogCatUtil.e(TAG, "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no activity task of its own, so the start needs a new task; single-top
+        // reuses the launch screen when it is already on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_PUSH_MESSAGE, msg);
+        launch.putExtra(EXTRA_PUSH_ACTION, action);
+        launch.putExtra(EXTRA_PUSH_TYPE, type);
+        // Left out when the JSON has no approve flag, so the screen can tell absent from false.
+        if (approve != null) {
+            launch.putExtra(EXTRA_PUSH_APPROVE, approve.booleanValue());
+        }
+        context.startActivity(launch);
+    }
+
 }
